The way this class handles the change flags for a replayed showProgramCell call is hard to follow. The constructor takes changed and changed1, but only the second is kept, under a third name. The first flag word of a replay is a bare 1. Explaining this takes a field comment and a comment inside f, while the header claims every argument is held. Make it plain from the code which flag is kept, which is not, and what a replay passes. Replays, constructor callers, public fields and failures on bad arguments must behave exactly as they do today.

The class captures a showProgramCell call and makes it again when f is given a composer. Most arguments need no explanation, because each is stored under its own name and passed back. The two trailing ints are the exception. The constructor calls them changed and changed1, the second lands in a field called changedFlags, and f derives updatedFlags and updatedFlags2 from a literal 1 and from that field. That is five names and one unnamed number for two values.

The cause is naming, not logic. Since changed1 does not match changedFlags, the field needs a Javadoc block saying it holds the constructor's final int argument. Since the 1 has no name, f needs a comment saying it does not come from a stored field. Nothing at the constructor says that changed goes unused, so someone passing a value there could reasonably expect it to matter. The header adds to this by saying the class holds every argument, which is not true of changed.

I want the names to carry that information. The second parameter becomes changedFlags, so its assignment reads like the weight assignment above it. The first becomes ignoredChanged, and a short constructor Javadoc says what happens to it. The literal becomes a private constant, FIRST_CHANGED_FLAGS. With that in place, f can hand both words to w.q_2.D right inside the call, and the two locals have no purpose left. The held values can also be passed without the this qualifier, since neither the parameters of f nor its composer local shares a name with any of them.

Removing the unused parameter would be the more obvious simplification, but I reject it. ChannelUiKt builds this object with eighteen positional arguments, ending in changed and changed1, and that call has to keep compiling. Renaming parameters does not affect a positional call. Storing the first word and replaying it would also look tidier, but it would change what showProgramCell receives, and this work should not alter behaviour. I also leave the changedFlags field public and under its present name, because other code may read it.

Another option is to run w.q_2.D once in the constructor and store the result. I avoid that because changedFlags would then hold a different value from the one passed in, and the call would move from replay time to construction time. It is probably a pure function, but I would have to check that, and the gain is small. Keeping both calls in f, with the constant first and the field second, preserves the present order.

Take a construction where changed is 6 and changed1 is 48. Today changedFlags holds 48, the 6 is dropped, and f passes w.q_2.D(1) and w.q_2.D(48) after the composer. Under the new lines ignoredChanged receives the 6 and is dropped in the same way, changedFlags again holds 48, and the call passes w.q_2.D(FIRST_CHANGED_FLAGS) and w.q_2.D(changedFlags), which are the same two values because the constant is 1.

The second argument of f deserves care, because the getClass call on it looks like something to delete. If f receives a valid composer and the string "x", the cast to Integer throws ClassCastException before showProgramCell runs; with null, getClass throws NullPointerException at the same point. I keep that statement exactly as it is and only shorten its comment, placing it above the statement so it reads as a deliberate check whose value is never used.

The comments have to change with the code: the header must stop claiming that every argument is held and should name the fixed first word, and the field needs only one line. A test should pin down that two instances differing only in the first flag argument replay identically, that the last argument reaches the second flag position after w.q_2.D, and that null and non-Integer second arguments still fail before the cell is shown. The long run of neighbouring ints in the call deserves distinct test values, since swapping two of them would still compile.

@@ -1,13 +1,17 @@
 /*
- * Holds every argument of one ChannelUiKt.showProgramCell call and replays it when f receives a
+ * Holds the arguments of one ChannelUiKt.showProgramCell call and replays it when f receives a
  * composer, returning q7.m_2.a. The fields are passed back in the order the constructor takes
- * them, and the composer comes from f's first argument.
+ * them, the composer comes from f's first argument, and the first flag word is always made from
+ * FIRST_CHANGED_FLAGS.
  */
 package app.tv.ui2;
 
 import app.account.ChannelStatus2;
 
 public final class ButtonCardLambda implements d8.e_2 {
+    /** First flag word of every replay, before w.q_2.D. */
+    private static final int FIRST_CHANGED_FLAGS = 1;
+
     public final String title;
     public final String body;
     public final int topPadding;
@@ -24,16 +28,19 @@
     public final String tag;
     public final d8.a_2 secondaryAction;
     public final float weight;
-    /**
-     * Holds the constructor's final int argument, which f runs through w.q_2.D to make
-     * showProgramCell's second flag word.
-     */
+    /** Second flag word of every replay, before w.q_2.D. */
     public final int changedFlags;
 
+    /**
+     * Takes the values to replay, followed by two flag words.
+     *
+     * @param ignoredChanged accepted but not kept; replays use FIRST_CHANGED_FLAGS instead
+     * @param changedFlags kept as passed and used for the second flag word
+     */
     public ButtonCardLambda(String title, String body, int topPadding, int bottomPadding, int startPadding,
             int endPadding, m0.k_2 modifier, String label, d8.a_2 onClick, int iconRes, ChannelStatus2 textStyle,
-            boolean enabled, boolean visible, String tag, d8.a_2 secondaryAction, float weight, int changed,
-            int changed1) {
+            boolean enabled, boolean visible, String tag, d8.a_2 secondaryAction, float weight,
+            int ignoredChanged, int changedFlags) {
         this.title = title;
         this.body = body;
         this.topPadding = topPadding;
@@ -50,21 +57,17 @@
         this.tag = tag;
         this.secondaryAction = secondaryAction;
         this.weight = weight;
-        this.changedFlags = changed1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         w.f0_2 composer = (w.f0_2) obj;
+        // Only checks that the second argument is a non-null Integer; its value is never read.
         ((Integer) obj2).getClass();
-        // The line above only casts the second argument to Integer and calls getClass on it, so a
-        // non-Integer throws ClassCastException and null throws NullPointerException; its value is
-        // never read. The first flag word comes from the constant 1, not from a stored field.
-        int updatedFlags = w.q_2.D(1);
-        int updatedFlags2 = w.q_2.D(this.changedFlags);
-        ChannelUiKt.showProgramCell(this.title, this.body, this.topPadding, this.bottomPadding, this.startPadding,
-                this.endPadding, this.modifier, this.label, this.onClick, this.iconRes, this.textStyle, this.enabled,
-                this.visible, this.tag, this.secondaryAction, this.weight, composer, updatedFlags, updatedFlags2);
+        ChannelUiKt.showProgramCell(title, body, topPadding, bottomPadding, startPadding, endPadding, modifier,
+                label, onClick, iconRes, textStyle, enabled, visible, tag, secondaryAction, weight, composer,
+                w.q_2.D(FIRST_CHANGED_FLAGS), w.q_2.D(changedFlags));
         return q7.m_2.a;
     }
 }
